Answering a meeting request fails outright when the server replies with HTTP 503. Today that status is simply rethrown, so a short server outage or throttling spell makes the user's accept or decline fail, and the job has to start over. Callers should be able to ask the meeting-response command to resend the same request a limited number of times on 503, with a pause between attempts. Callers that do not ask for this must behave exactly as now. A 403 or 449 must still become a policy error at once, with no retry.

Right now makeupResponse makes exactly one attempt. It tells the notifier the request is prepared, runs mClient.execute(mRequest), tells the notifier it was executed, and then parses the reply into a ResponseMeetingResponse. When parsing throws HttpResponseException, the handler reads the status line and logs it. A 403 or 449 becomes a PolicyException carrying the reason phrase, and anything else goes to default and rethrows the caught exception. A 503 therefore reaches the caller the same way a 500 does, even though 503 is the status a server uses when it is briefly unavailable and the same request would probably succeed shortly after.

A meeting response suits a retry well. The request is built once in the constructor and held in mRequest, so resending it means calling mClient.execute(mRequest) again with nothing rebuilt. A 503 also means the server did not process the answer, so resending should not record the user's accept or decline twice.

Callers opt in with a second constructor that takes a retry count and a delay in milliseconds. The existing three-argument constructor delegates to it with zero retries and zero delay. The job that builds this command calls the three-argument form, so it keeps today's behaviour with no change. I considered reading the retry settings from the Properties that are already passed in. Those keys would be a new setting that saved configuration might come to depend on, and this file cannot see which keys exist, so explicit constructor parameters are plainer. They also make the opt-in visible at the call site.

The new constructor rejects a negative count or delay with IllegalArgumentException. Java requires super(context, props) to run first, so this check happens after the base class has done its setup but before the request is built. The values go into two final fields, mMaxRetries and mRetryDelayMillis. The try block that builds RequestMeetingResponse and wraps SetURIException and WbxmlException moves into the new constructor unchanged. The Javadoc on the old constructor still holds, because the delegated path does the same work.

In makeupResponse the whole sequence goes inside a loop, and an attempt counter starts at zero. On success the method calls onResponsePrepared and returns. In the HttpResponseException handler the 403 and 449 cases stay as they are. A new 503 case checks whether attempt is still below mMaxRetries. If it is, it increments the counter, consumes the entity of the failed reply, waits, and breaks out of the switch so the loop runs again. Otherwise it rethrows e, the same as default does. The entity is only consumed when the entity is non-null. Consuming it probably lets the client reuse its connection for the next attempt, and HttpEntity needs a new import. The error log line stays before the switch, so every failed attempt is recorded. The WbxmlException path and the provision-flag check are not touched, so a malformed body or a provisioning reply still ends the call on the first attempt.

The wait lives in a small private helper. It returns at once when the delay is zero. Otherwise it calls Thread.sleep. If the thread is interrupted, it restores the interrupt flag and throws an InterruptedIOException with the InterruptedException as its cause. makeupResponse already declares InterruptedIOException, so an interrupted wait reaches callers as a type they already handle, and a job that is being cancelled stops instead of sleeping through its retries.

Each attempt runs the full sequence of notifier hooks. A retried 503 therefore produces onRequestPrepared and onRequestExecuted again for the same mRequest. That is accurate, because the request really is sent again. I update the hook-order comment to say the order holds per attempt and that onResponsePrepared fires at most once. The comment on the HttpResponseException handler currently says a 503 reaches default and rethrows. That becomes false, so it has to describe the retry and the rethrow once retries run out. The class header comment gets one sentence about the optional retry.

Some cases are not covered. A 503 that surfaces as an exception from mClient.execute itself, rather than from the response constructor, is outside the try. It would still propagate as before. I expect the client returns the HttpResponse and the response class raises the status, since the existing handler reads httpResponse.getStatusLine() only after execute has returned. That still has to be checked in the client. The retry also has no cap beyond the caller's count and uses a fixed delay. Honouring a Retry-After header would be a further step, and I am leaving it out so the behaviour stays predictable.

Take a command built with the three-argument constructor where the server answers 503. Today the handler logs the status line, falls to default and rethrows the HttpResponseException. After the change mMaxRetries is 0, the check attempt < mMaxRetries is 0 < 0 and false, and the same exception is rethrown after the same log line. There is one execute call and no sleep.

Now take maxRetries 2 and retryDelayMillis 1000, with the server answering 503, 503, then a good reply. The first failure finds 0 < 2, so attempt becomes 1, the code sleeps a second and resends. The second failure finds 1 < 2, so attempt becomes 2, it sleeps again and resends. The third reply parses, isProvisionException is false, onResponsePrepared fires and the method returns. If the third reply were also 503, the check 2 < 2 would fail and that HttpResponseException would be rethrown after three executes in total. With the same settings, a 403 on the first attempt still throws PolicyException with its reason phrase straight away.

A test should pin down several things. The default constructor must still make exactly one execute call on 503. With retries enabled, execute must be called once plus the retry count, and the final exception must be the last attempt's HttpResponseException. 403 and 449 must not be retried. An interrupt during the wait must surface as InterruptedIOException with the interrupt flag set again. Negative arguments must be rejected, and onResponsePrepared must fire only once.

@@ -4,6 +4,8 @@
  * makeupResponse sends it, parses the reply into mResponse and reports each stage to a
  * CommandNotifier. A provision flag on the parsed reply, or HTTP 403 or 449, raises
  * PolicyException. WbxmlException and SetURIException are turned into EASClientException.
+ * Callers may ask for the request to be resent a limited number of times when the server
+ * answers HTTP 503, with a fixed pause between attempts; by default no retry is made.
  */
 package com.rentebex.sonyericsson.mail.engine.protocol.command;
 
@@ -31,6 +33,7 @@
 
 import org.apache.commons.logging.AndLogFactory;
 import org.apache.commons.logging.Log;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
@@ -51,7 +54,28 @@
             ClientProtocolException, HttpResponseException,
             SSLException, UnknownHostException, SocketException,
             SocketTimeoutException, InterruptedIOException, IOException {
+        this(context, props, meetingResponse, 0, 0L);
+    }
+
+    /**
+     * Same as the three-argument constructor, and additionally resends the request up to
+     * maxRetries times when the server answers HTTP 503, waiting retryDelayMillis before each
+     * resend. Negative values are rejected with IllegalArgumentException.
+     */
+    public CommandMeetingResponse(Context context, Properties props,
+            MeetingResponseElement meetingResponse, int maxRetries,
+            long retryDelayMillis) throws
+            EASClientException, EASVersionException, PolicyException,
+            MalformedURLException, ProtocolException,
+            ClientProtocolException, HttpResponseException,
+            SSLException, UnknownHostException, SocketException,
+            SocketTimeoutException, InterruptedIOException, IOException {
         super(context, props);
+        if (maxRetries < 0 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("Retry count and delay must not be negative.");
+        }
+        mMaxRetries = maxRetries;
+        mRetryDelayMillis = retryDelayMillis;
         try {
             mRequest = new RequestMeetingResponse(mClient, meetingResponse);
             log.debug(mRequest);
@@ -70,37 +94,75 @@
             SocketTimeoutException, UnknownHostException, SSLException,
             PolicyException, EASClientException, InterruptedIOException,
             IOException {
-        // The hook order is fixed: prepared, executed with the raw reply, then response prepared.
-        // The last hook runs only if parsing succeeds and no provision flag is set.
-        notifier.onRequestPrepared(mRequest);
-        HttpResponse httpResponse = mClient.execute(mRequest);
-        notifier.onRequestExecuted(mRequest, httpResponse);
-        try {
-            mResponse = new ResponseMeetingResponse(httpResponse);
-            log.debug(mResponse);
-            // A reply flagged for provisioning is reported as PolicyException. The parsed
-            // mResponse is already assigned at this point, even though listeners are not told.
-            if (mResponse.isProvisionException()) {
-                throw new PolicyException("Provision exception occured.");
-            }
-            notifier.onResponsePrepared(mRequest, mResponse);
-        } catch (WbxmlException e) {
-            throw new EASClientException(e);
-        } catch (HttpResponseException e) {
-            // For example, a status of 403 or 449 yields a PolicyException holding the reason
-            // phrase. A status of 503 reaches default and rethrows the caught
-            // HttpResponseException.
-            StatusLine statusLine = httpResponse.getStatusLine();
-            log.error(" === MeetingResponse response === \n" + statusLine);
-            switch (statusLine.getStatusCode()) {
-            case 403:
-            case 449:
-                throw new PolicyException(statusLine.getReasonPhrase());
-            default:
-                throw e;
+        // The hook order is fixed for each attempt: prepared, executed with the raw reply, then
+        // response prepared. A retried 503 repeats the first two hooks; the last hook runs at
+        // most once, only if parsing succeeds and no provision flag is set.
+        int attempt = 0;
+        while (true) {
+            notifier.onRequestPrepared(mRequest);
+            HttpResponse httpResponse = mClient.execute(mRequest);
+            notifier.onRequestExecuted(mRequest, httpResponse);
+            try {
+                mResponse = new ResponseMeetingResponse(httpResponse);
+                log.debug(mResponse);
+                // A reply flagged for provisioning is reported as PolicyException. The parsed
+                // mResponse is already assigned at this point, even though listeners are not
+                // told.
+                if (mResponse.isProvisionException()) {
+                    throw new PolicyException("Provision exception occured.");
+                }
+                notifier.onResponsePrepared(mRequest, mResponse);
+                return;
+            } catch (WbxmlException e) {
+                throw new EASClientException(e);
+            } catch (HttpResponseException e) {
+                // For example, a status of 403 or 449 yields a PolicyException holding the
+                // reason phrase. A status of 503 resends the request while retries remain, and
+                // then rethrows the caught HttpResponseException like any other status.
+                StatusLine statusLine = httpResponse.getStatusLine();
+                log.error(" === MeetingResponse response === \n" + statusLine);
+                switch (statusLine.getStatusCode()) {
+                case 403:
+                case 449:
+                    throw new PolicyException(statusLine.getReasonPhrase());
+                case 503:
+                    if (attempt < mMaxRetries) {
+                        attempt++;
+                        HttpEntity entity = httpResponse.getEntity();
+                        if (entity != null) {
+                            entity.consumeContent();
+                        }
+                        waitBeforeRetry();
+                        break;
+                    }
+                    throw e;
+                default:
+                    throw e;
+                }
             }
         }
     }
+
+    private void waitBeforeRetry() throws InterruptedIOException {
+        if (mRetryDelayMillis <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(mRetryDelayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted = new InterruptedIOException(
+                    "Interrupted while waiting to resend MeetingResponse.");
+            interrupted.initCause(e);
+            throw interrupted;
+        }
+    }
+
+    /** Number of resends allowed after an HTTP 503; zero means no retry. */
+    private final int mMaxRetries;
+
+    /** Pause in milliseconds before each resend. */
+    private final long mRetryDelayMillis;
 
     /**
      * This one static logger serves the constructor and makeupResponse for all instances of the
